Changing the retention rule of a profile history record takes two separate commits, one for the retention class and one for the count, so a mismatched pair can be stored in between. Callers should be able to change both under one commit. The individual setters must keep working as they do.

The class comment states the contract: every setter commits immediately through the repository. setCount shows it, assigning the field and then calling getRepository().autoCommit(). That suits independent fields, but the retention class and the count are really one rule. The history pruner branches on classes such as "daily" and "yearly" and multiplies by the count to work out a cut-off date, so neither value means much without the other.

Take a record holding "daily" and 7 that should become "yearly" and 2. Today a caller sets the class, which commits "yearly" with 7, and then sets the count, which commits "yearly" with 2. If the second step never happens, or something reads the store in between, the rule is one nobody chose. Reversing the order only changes the wrong pair to "daily" with 2. With a setRetention method taking both values, the fields are assigned first and autoCommit() runs once, so the only state handed to that commit is "yearly" with 2.

I considered having callers suspend automatic commits around the two calls, but that puts the burden on each of them and depends on repository behaviour I would have to check. Dropping the commit from setCount would break callers that rely on it. A combined setter in the same style is smaller and purely additive. I commit even when both values are unchanged, because setCount does so too, and I add no validation of the class or the count, since setCount accepts any number. The class comment should point to the new method, otherwise a reader would still reach for the two single setters.

Existing callers, such as the repository factory, which sets the class and the count one after the other, keep their present behaviour until someone moves them over. A test should use a repository stub that records the record's class and count at each autoCommit() call. It should expect exactly one call from setRetention, with both new values already in place, and still one call from setCount alone.

@@ -6,7 +6,8 @@
 
 /**
  * A persisted history record for one operation name, linked to a profile version. Every setter
- * commits immediately through the repository.
+ * commits immediately through the repository. The retention class and the count form one rule; use
+ * {@link #setRetention(String, int)} to change both under a single commit.
  */
 public class ProfileHistory implements RepositoryObject {
 	
@@ -77,6 +78,19 @@
 		getRepository().autoCommit();
 	}
 
+	/**
+	 * Sets the retention class and the count together. Both fields are
+	 * assigned before the single commit, so this method never commits the new
+	 * class with the old count, or the other way round.
+	 * @param aRetentionClass The new retention class.
+	 * @param aCount The new count.
+	 */
+	public void setRetention(String aRetentionClass, int aCount) {
+		retentionClass = aRetentionClass;
+		count = aCount;
+		getRepository().autoCommit();
+	}
+
 	public ProfileVersion getProfileVersion() {
 	    // The repository is handed to the version before returning it, so its setters can commit.
 	    if (this.profileVersion instanceof RepositoryObject && this.profileVersion != null)
